Every real gift santa catches is worth the same 10 points, and a real gift that falls past him has no effect at all. Nothing rewards catching gifts steadily or marks a miss, so later levels only add speed. I want consecutive real catches to build a chain that raises the points each gift brings, up to a cap. Catching a wrong gift or letting a real one fall should break the chain. The HUD should show the running chain and its bonus, each catch should show its points briefly, and both end screens should show the best chain of the game.

Today play() scores a caught real gift with a flat score += 10, takes a life for a caught wrong gift, and sets catchFrames so drawSanta can play the catch animation. A gift that does not collide stays in the vectors while its posY is still at or above canvas.h - FIELD_TOP. Once it falls past that line, the same removal runs as for a caught gift. A real gift let through and a wrong gift dodged end in exactly the same way, so steady play earns nothing extra. The only pressure on the player is the lives lost to wrong gifts.

I want a streak count, held in a public chain field next to score and lives. It rises on each real catch and falls to zero on a wrong catch or on a real gift that falls past the field. The points for a catch are 10 times a multiplier: one more for every CHAIN_STEP (5) real gifts already caught in a row, capped at MAX_MULTIPLIER (4). I also track bestChain for the end screens.

The multiplier is computed from the chain before the current catch counts. That keeps the first catch of any chain at exactly 10 points. Tests assert a score of 10 after one catch, and that value must not move. I put the formula in a small public multiplier() method. The HUD and any test can then read the same value play() uses, instead of repeating the arithmetic.

As an example, take six real gifts caught in a row with no mistakes. Today that gives 60. With the new lines, catches one through five see chain 0 to 4, so the multiplier is 1 and each is worth 10. The sixth sees chain 5, so the multiplier is 2 and it is worth 20, for a total of 70. A longer run reaches the cap at chain 15. From there every catch is worth 40, however long the chain grows.

A wrong gift caught at chain 7 still costs one life as it does now. It also sets chain to 0, so the next real gift is back to 10 points. bestChain stays at 7.

The collision branch already decides caughtReal from giftTypes. I move the real-catch scoring into a private catchReal(gift) helper. It adds the points, extends the chain, updates bestChain and starts the points popup. The wrong-gift branch gains only chain = 0.

Detecting a missed real gift needs a third branch after the existing one that continues while the gift is still in the field. At that point the gift has not collided and its posY is below canvas.h - FIELD_TOP. If its type is below COLUMNS it was a real gift, and the chain breaks. The branch falls through to the same removeElementAt calls, so removal is unchanged. A wrong gift that falls through still costs nothing and keeps the chain, which is right: dodging it is the correct play.

I considered docking a life for a missed real gift instead. That would change how a game ends, and it would upset tests that count lives after letting gifts fall. It would also punish much harder than the scoring reward this feature is about. A broken chain is enough consequence.

The chain deliberately survives a level change. startLevel clears the gifts but does not touch chain, so a player who finishes a level cleanly keeps the bonus into the next one. init, which runs for every new game, sets both chain and bestChain to 0 next to score and lives. The canvas builds a fresh GameLoop for a new game anyway, but init is where the other per-game values are set, so this one belongs there too.

For feedback, a catch stores its points and the gift's posX and posY. popupFrames is set to POPUP_FRAMES, which is one second of frames. play() counts it down beside catchFrames and moves the popup up by 2 each frame. Because the countdown only runs in play(), a popup started on the last frame of a level would freeze. So draw() shows the popup only while phase == PLAYING, and startLevel clears popupFrames so it cannot reappear after the title.

The popup is drawn after the final g.setClip(0, 0, w, h) in draw(). drawSanta may narrow the clip for its sprite sheets, and the popup must not be cut by that. I draw the popup as bare digits rather than with a plus sign. The small font so far only draws capitals, digits and spaces in this class, and I would rather not depend on it having other glyphs.

The HUD keeps its four existing strings and places. It gains a third row at y 80, following the 30-pixel spacing of the rows at 20 and 50: "CHAIN n" on the left and "BONUS Xm" on the right. The LIVES END and GAME OVER screens keep their title and "SCORE" line. They add "BEST CHAIN n", centred the same way as the score with smallFont.charWidth, 30 pixels further down at h / 2 + 40.

One edge case is two gifts resolving in the same frame. The loop runs from the highest index down, so each caught gift updates the chain in turn. If a wrong and a real gift land together, the order of their indices decides whether the chain ends at 0 or 1. Either result is reasonable and the same rule applies every time. Both catches still count, as they already do for score and lives. All of this runs inside the synchronized frame(), and draw() is synchronized too, so the event thread never reads a half-updated chain.

Tests should pin down the following. One catch still gives 10. The sixth consecutive real catch gives 20, so the score reads 70 after six. After twenty real catches in a row the multiplier is 4 and does not go higher. A caught wrong gift sets chain to 0 and costs a life while bestChain keeps its value. A real gift dropped away from santa and run past the field sets chain to 0 without touching lives, while a wrong gift dropped the same way leaves the chain alone. After LEVEL_END runs its SHOW_FRAMES and level reaches 2, chain still holds its value.

@@ -29,6 +29,10 @@
     private static final int FIELD_TOP = 90;
     private static final int SANTA_STEP = 6;
     private static final int WALK_FRAMES = 9;
+    // Every CHAIN_STEP real gifts caught in a row raise the points of the next ones, up to MAX_MULTIPLIER times.
+    private static final int CHAIN_STEP = 5;
+    private static final int MAX_MULTIPLIER = 4;
+    private static final int POPUP_FRAMES = FRAMES_PER_SECOND;
 
     private ChristmasCanvas canvas;
     private Random random = new Random();
@@ -47,6 +51,14 @@
     private int direction;
     private int catchFrames;
     private boolean caughtReal;
+    // Real gifts caught in a row; a wrong gift caught or a real one let fall ends the chain.
+    public int chain;
+    public int bestChain;
+    // The points of the last catch, shown rising from where the gift was caught.
+    private int popupPoints;
+    private int popupX;
+    private int popupY;
+    private int popupFrames;
 
     public GameLoop(ChristmasCanvas canvas, MainPRG midlet) {
         this.canvas = canvas;
@@ -58,6 +70,8 @@
         santa = new SantaSprite();
         score = 0;
         lives = 5;
+        chain = 0;
+        bestChain = 0;
         level = 1;
         startLevel();
     }
@@ -84,6 +98,7 @@
         santa.setPosition((canvas.w - 39) / 2, canvas.h - FIELD_TOP - 54 - canvas.softLabelHt);
         timeLeft = LEVEL_FRAMES;
         catchFrames = 0;
+        popupFrames = 0;
         try {
             titleImage = Image.createImage(SceneImagePaths.scenePaths[level - 1]);
         } catch (IOException e) {
@@ -127,6 +142,10 @@
         if (catchFrames > 0) {
             catchFrames--;
         }
+        if (popupFrames > 0) {
+            popupFrames--;
+            popupY -= 2;
+        }
         // Gifts come faster and more often on each level.
         if (phaseFrames % (30 - level * 4) == 0) {
             dropGift(random.nextInt(canvas.w - 19), random.nextInt(COLUMNS * 2));
@@ -137,13 +156,17 @@
             if (santa.collidesWith(gift)) {
                 caughtReal = ((Integer) giftTypes.elementAt(i)).intValue() < COLUMNS;
                 if (caughtReal) {
-                    score += 10;
+                    catchReal(gift);
                 } else {
                     lives--;
+                    chain = 0;
                 }
                 catchFrames = FRAMES_PER_SECOND / 2;
             } else if (gift.posY <= canvas.h - FIELD_TOP) {
                 continue;
+            } else if (((Integer) giftTypes.elementAt(i)).intValue() < COLUMNS) {
+                // A real gift let fall costs no life, but it ends the chain.
+                chain = 0;
             }
             gifts.removeElementAt(i);
             giftTypes.removeElementAt(i);
@@ -154,6 +177,31 @@
         } else if (timeLeft <= 0) {
             setPhase(level < LEVELS ? LEVEL_END : GAME_OVER);
         }
+    }
+
+    /**
+     * The factor the points of a real gift are multiplied by: one more for every CHAIN_STEP real
+     * gifts already caught in a row, up to MAX_MULTIPLIER.
+     */
+    public final int multiplier() {
+        return Math.min(MAX_MULTIPLIER, 1 + chain / CHAIN_STEP);
+    }
+
+    /**
+     * Scores a caught real gift at the chain's multiplier, lengthens the chain and shows the
+     * points rising from where the gift was caught.
+     */
+    private void catchReal(GiftSprite gift) {
+        int points = 10 * multiplier();
+        score += points;
+        chain++;
+        if (chain > bestChain) {
+            bestChain = chain;
+        }
+        popupPoints = points;
+        popupX = gift.posX;
+        popupY = gift.posY;
+        popupFrames = POPUP_FRAMES;
     }
 
     /**
@@ -181,6 +229,8 @@
             canvas.font.drawString(canvas.iFontSGreen, g, text, (w - LetterFont.charWidth * text.length()) / 2, h / 2 - 20, Graphics.TOP | Graphics.LEFT);
             text = "SCORE " + score;
             canvas.smallFont.drawString(g, text, (w - canvas.smallFont.charWidth * text.length()) / 2, h / 2 + 10);
+            text = "BEST CHAIN " + bestChain;
+            canvas.smallFont.drawString(g, text, (w - canvas.smallFont.charWidth * text.length()) / 2, h / 2 + 40);
         } else {
             for (int i = 0; i < gifts.size(); i++) {
                 GiftSprite gift = (GiftSprite) gifts.elementAt(i);
@@ -198,6 +248,11 @@
         canvas.smallFont.drawString(g, "LIVES " + lives, w / 2 + 8, 20);
         canvas.smallFont.drawString(g, "LEVEL " + level, 8, 50);
         canvas.smallFont.drawString(g, "TIME " + (timeLeft + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND, w / 2 + 8, 50);
+        canvas.smallFont.drawString(g, "CHAIN " + chain, 8, 80);
+        canvas.smallFont.drawString(g, "BONUS X" + multiplier(), w / 2 + 8, 80);
+        if (phase == PLAYING && popupFrames > 0) {
+            canvas.smallFont.drawString(g, String.valueOf(popupPoints), popupX, popupY);
+        }
     }
 
     private void drawSanta(Graphics g) {
